Permission checks on shadowed dashboard entities can only be asked one kind at a time, through four separate read, write, create and delete methods. Code that needs to act on a permission chosen at run time, require several permissions together, or show a user everything they may do with an object has to repeat those calls and branch on them. Each method also carries its own copy of the deny-by-default rule. Callers should be able to name the kind of access as a value, ask for several kinds at once, and get the full set of granted kinds. The existing methods must keep working and answer exactly as today.

The base class holds an `ObjectShadow` and answers four permission questions: `isReadAuthorized`, `isWriteAuthorized`, `isCreateAuthorized` and `isDeleteAuthorized`. Each is one expression of the same shape. If the context is null or no shadow is attached, the answer is false. Otherwise the answer is the shadow's own method of the same name. The comments spell out that all four follow one rule: "Same rule as read access", "Create access also defaults to denied", "Delete access follows the same deny-by-default rule".

The gap is that the kind of access is baked into the method name. Anything that has to decide which permission to check at run time needs its own four-way branch. That includes a generic action handler, a persistor that checks different rights for save and delete, and a screen that greys out buttons. Callers already lean on these checks. `IndicatorDefinition` computes a global permission flag from `isWriteAuthorized(ctx)`, and `IndicatorModelConfig` returns it directly. A caller that wants "write and delete" or "everything this user may do" has to assemble the answer by hand each time.

I want three things on the base class so that every subclass gets them. The first is a small enum naming the four kinds of access. The second is a single check that takes one of those values. The third is a way to test several kinds together and a way to list all kinds that are granted. Putting the enum inside this class, rather than in a new file, keeps it next to the only code that interprets it. Because it is public and nested, callers can still use it.

An important design choice is where the new single check sends its question. The obvious route is straight to `objectShadow.isReadAuthorized(ctx)` and so on, since that is what the existing methods do. I would rather dispatch to this object's own `isReadAuthorized`, `isWriteAuthorized` and so on. Those methods are public and not final, and a subclass may well refine one of them. If the new check went to the shadow directly, a subclass that tightened write access would find the generic check and the set of granted access quietly disagreeing with `isWriteAuthorized`. Going through the instance methods means there is one answer per kind of access, whichever entry point a caller uses.

Since the generic check goes through the four methods, the deny-by-default rule still lives in them. I will pull the "context present and shadow present" test into one private helper and have each of the four methods use it, `return canConsultShadow(ctx) && objectShadow.isReadAuthorized(ctx);` and the same for the others. The result is identical to the current ternary. When the helper is false, the `&&` short-circuits to false without touching the shadow, which matches `? false :`. When it is true, the shadow's answer is returned unchanged. The rule then sits in one place instead of four copies, and the comments in each method shrink to a pointer to that rule. The old comments would no longer sit beside the condition they describe, so I rewrite them rather than leave them dangling.

The single check, `isAuthorized(ctx, access)`, returns false for a null access kind, which keeps the deny-by-default stance. Otherwise it switches on the enum and calls the matching method. The switch needs a default branch for the compiler, and that branch returns false. A null context or missing shadow is handled by the four methods themselves, so I do not add a second guard there. Such a guard would also wrongly bypass a subclass override that deliberately grants something without a shadow.

For several kinds at once, `isAuthorizedForAll(ctx, accesses...)` returns true only if every listed kind is granted. The edge case is what an empty or null list means. "All of nothing" is vacuously true in logic, but a permission check that says yes when asked nothing is a trap: a caller who builds the list dynamically and ends up with an empty one would be let through. I make an empty or null list answer false, in line with every other denial in this class. A null element inside the list goes through `isAuthorized`, which denies it, so the whole answer becomes false. That is the conservative reading.

The listing method, `getAuthorizedAccess(ctx)`, walks `ShadowAccess.values()` in declaration order and collects the granted kinds into an `EnumSet`. `EnumSet` is the natural container for a set of enum values and keeps iteration in READ, WRITE, CREATE, DELETE order. It needs `java.util.EnumSet` and `java.util.Set` imported, because the method is declared to return `Set<ShadowAccess>`. The set is a fresh one on each call, so callers may modify it freely. The method makes up to four calls into the shadow. Permission answers can depend on the context and on a shadow that is swapped through `setObjectShadow`, so I do not keep any result between calls.

Here are two concrete examples. Say a context is present and the attached shadow grants read and write but refuses create and delete. Today `isReadAuthorized(ctx)` is true and `isDeleteAuthorized(ctx)` is false. Afterwards both give the same answers. `isAuthorized(ctx, ShadowAccess.WRITE)` is true, `isAuthorizedForAll(ctx, ShadowAccess.READ, ShadowAccess.DELETE)` is false, and `getAuthorizedAccess(ctx)` is the set READ, WRITE. Now take an object whose shadow has never been set. Today every one of the four methods returns false. Afterwards they still do, through the helper, so `getAuthorizedAccess(ctx)` is an empty set and every `isAuthorizedForAll` call is false.

Nothing about stored state changes. No field is added, so the serialized form and `serialVersionUID` stay as they are. `ReportPersistor` keeps calling `setVersion` on these objects as before. The public signatures of the four existing methods are untouched, so `IndicatorDefinition`, `IndicatorModelConfig` and anything implementing against `MutableShadowableObject` keep compiling and keep getting the same booleans. The new methods are additions, and none of their names clash with the existing getters and setters.

I also update the class comment so it mentions that permissions can be checked per kind, in combination, or listed. Without that, a reader would have no hint that the enum-based entry points exist. The comment on `setObjectShadow` about the shadow key drifting stays as it is. It is a separate concern, and this work does not touch the shadow key.

A test should pin down several points. The four existing methods must return false with a null context and with a null shadow, and must pass the shadow's answer through otherwise. `isAuthorized` must agree with the matching named method for every enum value, and must return false for a null kind. `isAuthorizedForAll` must return false for an empty list, for a null list and for a list that contains null. The granted set must hold exactly the kinds the shadow allows, in enum order. A subclass that overrides `isWriteAuthorized` to return false must see WRITE missing from the set even when the shadow grants it. That last case is the one that proves the dispatch goes through the instance methods and not around them.

I considered replacing the four methods with thin calls into the new generic check instead of the other way round. That would make the generic check the single source of truth, but it would turn subclass overrides of the named methods into half-measures that the generic path ignores. Keeping the named methods as the primitives and building the generic features on top of them avoids that trap. The rule they share still sits in one helper.

@@ -1,4 +1,7 @@
 package com.ralnoro.bi.dashboard.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.bi.dashboard.context.DashboardContext;
 import com.ralnoro.bi.dashboard.persistence.MutableShadowableObject;
@@ -9,13 +12,29 @@
  * Base class for dashboard framework objects which are persisted and have
  * a corresponding shadow.  This extension of PersistedDashboardFrameworkEntity
  * adds stuff that is required for anything that has a permission shadow 
- * associated with it.
+ * associated with it.  Permissions can be checked one kind at a time, by
+ * naming the kind of access as a {@link ShadowAccess} value, for several
+ * kinds together, or listed as the full set of granted kinds.
  *
  */
 public abstract class PersistedShadowedDashboardFrameworkEntity extends PersistedDashboardFrameworkEntity 
                                                                 implements MutableShadowableObject {
   private static final long serialVersionUID = 1L;
   /**
+   * The kinds of access that can be checked against the permission shadow
+   * of this object.
+   */
+  public static enum ShadowAccess {
+    /** Read access. */
+    READ,
+    /** Write access. */
+    WRITE,
+    /** Create access. */
+    CREATE,
+    /** Delete access. */
+    DELETE
+  }
+  /**
    * The key for the shadow
    */
   private String shadowKey;
@@ -77,6 +96,42 @@
     return this.objectShadow;
   }
   /**
+   * Determines whether the shadow may be consulted for the specified context.
+   * Access is denied whenever there is no context or no shadow; a shadow must
+   * be attached before any permission check can succeed.
+   * @param ctx the request context
+   * @return true if both a context and a shadow are present.
+   */
+  private boolean canConsultShadow(DashboardContext ctx) {
+    return ctx != null && objectShadow != null;
+  }
+  /**
+   * Determines whether the specified context is authorized for the given kind
+   * of access to this object.  The check is made through the matching
+   * isXxxAuthorized method of this object, so subclass overrides apply.
+   * @param ctx the request context
+   * @param access the kind of access being checked
+   * @return true if the requester has that permission to the object.  false
+   *         otherwise, including when access is null.
+   */
+  public boolean isAuthorized(DashboardContext ctx, ShadowAccess access) {
+    if (access == null) {
+      return false;
+    }
+    switch (access) {
+      case READ:
+        return isReadAuthorized(ctx);
+      case WRITE:
+        return isWriteAuthorized(ctx);
+      case CREATE:
+        return isCreateAuthorized(ctx);
+      case DELETE:
+        return isDeleteAuthorized(ctx);
+      default:
+        return false;
+    }
+  }
+  /**
    * Determines whether the specified context is authorized for read access to
    * this object.
    * @param ctx the request context
@@ -84,9 +139,8 @@
    *         otherwise.
    */
   public boolean isReadAuthorized(DashboardContext ctx) {
-    // Access is denied whenever there is no context or no shadow; a shadow must be attached before
-    // any permission check can succeed.
-    return ctx == null || objectShadow == null ? false : objectShadow.isReadAuthorized(ctx);
+    // Deny-by-default rule is shared with the other checks through canConsultShadow.
+    return canConsultShadow(ctx) && objectShadow.isReadAuthorized(ctx);
   }
   /**
    * Determines whether the specified context is authorized for write access to
@@ -97,7 +151,7 @@
    */
   public boolean isWriteAuthorized(DashboardContext ctx) {
     // Same rule as read access: a missing context or shadow yields false, never an exception.
-    return ctx == null || objectShadow == null ? false : objectShadow.isWriteAuthorized(ctx);
+    return canConsultShadow(ctx) && objectShadow.isWriteAuthorized(ctx);
   }
   /**
    * Determines whether the specified context is authorized for create access to
@@ -108,7 +162,7 @@
    */
   public boolean isCreateAuthorized(DashboardContext ctx) {
     // Create access also defaults to denied without both a context and a shadow.
-    return ctx == null || objectShadow == null ? false : objectShadow.isCreateAuthorized(ctx);
+    return canConsultShadow(ctx) && objectShadow.isCreateAuthorized(ctx);
   }
   
   /**
@@ -120,6 +174,41 @@
    */
   public boolean isDeleteAuthorized(DashboardContext ctx) {
     // Delete access follows the same deny-by-default rule for a null context or shadow.
-    return ctx == null || objectShadow == null ? false : objectShadow.isDeleteAuthorized(ctx);
+    return canConsultShadow(ctx) && objectShadow.isDeleteAuthorized(ctx);
+  }
+
+  /**
+   * Determines whether the specified context is authorized for every one of
+   * the given kinds of access to this object.
+   * @param ctx the request context
+   * @param accesses the kinds of access being checked
+   * @return true if every listed permission is granted.  false otherwise,
+   *         including when no kinds are listed or any of them is null.
+   */
+  public boolean isAuthorizedForAll(DashboardContext ctx, ShadowAccess... accesses) {
+    if (accesses == null || accesses.length == 0) {
+      return false;
+    }
+    for (ShadowAccess access : accesses) {
+      if (!isAuthorized(ctx, access)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gets every kind of access the specified context is granted to this object.
+   * @param ctx the request context
+   * @return a new set of the granted kinds, empty if none are granted.
+   */
+  public Set<ShadowAccess> getAuthorizedAccess(DashboardContext ctx) {
+    Set<ShadowAccess> granted = EnumSet.noneOf(ShadowAccess.class);
+    for (ShadowAccess access : ShadowAccess.values()) {
+      if (isAuthorized(ctx, access)) {
+        granted.add(access);
+      }
+    }
+    return granted;
   }
 }
